Choosing "connect existing group" closes the add-item dialog and opens the connect-group chooser. That chooser has no cancel option, and backing out of it drops the user back to the home screen. The four-option dialog should come back instead, so a mistaken tap costs nothing.

Today `connectGroupClicked` dismisses the main dialog and then calls `showConnectGroupDlg`. That method builds a fresh AlertDialog with only a positive button (enter a code) and a negative button (search for a group). If the user picked "connect existing group" by mistake, there is no button to back out. Pressing back or touching outside cancels the second dialog, and nothing else happens. The four-option dialog is already dismissed, so the user lands on the home screen and has to open the add flow again. `HomeFragment` opens this dialog right after profile setup, so that is where the dead end hurts most.

I want a way back in both cases. I will add a neutral button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed, and make it call this class's `show()`. I will also set an `OnCancelListener` on the builder that calls `show()`. A button press dismisses the dialog without firing the cancel listener, so the listener only covers back-key and outside-touch cancels. The neutral button needs its own explicit call. Re-showing the field `dialog` works because dismissing an AlertDialog does not destroy its view, and the ButterKnife-bound handlers stay attached. I considered making `connectGroupClicked` hide the main dialog instead of dismissing it. I rejected that because `dismiss` is the public close path and keeps the dialog state simple.

The lambdas follow the existing style. The parameter names `dialog` and `which` are fine because the local `dialog` is declared after them. Inside the lambdas, `show()` resolves to the enclosing class's method, since the parameter is a DialogInterface and not the receiver. `showConnectGroupDlg` is public, so if someone calls it without first showing the main dialog, cancelling it will now open the main dialog. That seems acceptable, and I will document it in the method's comment.

Example: the user taps "connect existing group" and then presses back. Today the result is the home screen with no dialog. Afterwards the four-option dialog reappears. Tapping "search group" still pushes `SearchGroupFragment` with `GroupOperation.CONNECT` and does not reopen anything. A test should pin down both the cancel path and the button path.

@@ -97,8 +97,10 @@
 
     /**
      * Builds and shows a new dialog on each call. The positive button opens code entry, and the
-     * negative button opens a group search with GroupOperation.CONNECT. The lambda parameter named
-     * dialog hides the field of the same name.
+     * negative button opens a group search with GroupOperation.CONNECT. The neutral cancel button,
+     * as well as cancelling with back or an outside touch, shows the four-option dialog again, so
+     * the user can pick another way to add an item. The lambda parameters named dialog hide the
+     * field of the same name.
      */
     public void showConnectGroupDlg() {
         final AlertDialog.Builder builder = activityCallback.getAlertDialogBuilder();
@@ -116,6 +118,12 @@
             if (activityCallback != null)
                 activityCallback.pushFragment(SearchGroupFragment.newInstance(GroupOperation.CONNECT));    // Выбрать группу в списке
         });
+
+        // Кнопка Отмена: вернуться к выбору способа добавления
+        builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> show());
+
+        // Back or an outside touch cancels; button presses dismiss without calling this listener.
+        builder.setOnCancelListener(dialog -> show());
 
         final AlertDialog dialog = builder.create();
 
